In PolyPath, the rule for which lines a path is made of is tangled up with building them. getSegments picks an array size in three separate branches, creates the closing line on its own ahead of the others, and then fills in the rest. The last-point lookup and the conversion of the points to an array are also repeated around the class. This makes the closing rule harder to check and easy to break. Please simplify this so each rule is stated once. Segments, their order, bounds, end point and transform results must all stay exactly as they are.

The main difficulty is in getSegments. It declares result without a value and then assigns it in one of three places: length slots when the path is closed and its ends differ, length - 1 slots when there are at least two points but no closing line, and zero slots otherwise. The closing line is created inside the first of those branches, before any of the ordinary lines exist, and a loop starting at index 1 then fills the rest through result[i - 1].

None of this is wrong, and I see no input for which it returns a bad array. The cost is in reading it. To confirm that every slot is filled exactly once, I have to combine the branch that chose the size with the loop that runs after it. Two questions are mixed together: how many lines there are, and which two points each line joins.

The smaller repetition is similar in kind. The expression points.toArray(new Curve2[0]) appears in getPoints, in getBounds and in transform, each time meaning "give me the current points as an array". The last point is looked up by index in getEnd and twice more in getSegments, once for the comparison and once for the closing line.

I want to separate the two questions. A private countSegments answers the first: zero below two points, length when a closing line is needed, length - 1 otherwise. With that number known, getSegments allocates one array and runs one loop over result.length. Each line joins point i to the point at (i + 1) % points.size(), so the closing line stops being a special case and is simply the step where the index wraps round to zero.

Take a closed path with distinct points A, B and C. Today length is 3, the ends differ, so the array has 3 slots; slot 2 gets C to A first, then the loop writes A to B into slot 0 and B to C into slot 1. With the new lines countSegments returns 3, and the loop writes A to B, B to C and, at i equal to 2 where next becomes 0, C to A. The array is the same, in the same order.

Now take a closed path whose points are A, B, C and A again. Today the first and last compare equal, so the else branch allocates 3 slots and the loop produces A to B, B to C and C to A, without a zero-length line at the end. In the new form countSegments also returns 3, and the loop stops at i equal to 2 with next equal to 3, so the wrap never happens. An open A, B, C path gives 2 lines in both forms.

The short inputs deserve care because of the remainder operation. With an empty path points.size() is zero, and a remainder by zero would throw. It is never evaluated, because countSegments returns 0, the array is empty and the loop body does not run. A single point gives 0 as well, so a closed one-point path does not get a line from the point to itself. Two distinct points on a closed path still give two lines, out and back.

There is one difference in sequence inside the method: the closing LineSegment is created last instead of first. The slot it lands in does not change, so it could only matter if constructing a LineSegment had side effects that depend on order, and it probably has none. The test itself keeps its form: closed is still checked before Curve2.notEquals is called, so an open path makes no comparison of its ends.

For the last point I add a private lastPoint and let both getEnd and countSegments use it. Calling getEnd from the counting code would save a method, but getEnd is public and BezierPath overrides it. The closing rule here is about the stored points, so it should not shift when a subclass defines its end differently. A private method keeps that meaning fixed.

The same thought decides the array conversion. getBounds and transform could call getPoints, but that would send them through a method a subclass is free to override, which they do not do today. A private copyPoints states the conversion once, and getPoints becomes one of its three users. In transform the rest stays: the matrix works on the array, and the loop writes each result back with set_Item. I leave that loop alone, since it is short and only the conversion line is repeated.

I also consider keeping the ordinary loop and appending the closing line after it under a second condition. That reads better than the present order, but the need for a closing line would have to be asked twice, once for the size and once for the append. Collecting into a growable list would avoid the count, at the price of another conversion to an array at the end. Counting first and wrapping the index is shorter than both, and the existing comment with the three-point example moves to the place where the count is decided.

Nothing that callers use changes in name, signature or result, so no other class has to follow. A test should pin down the segment arrays by length and by the start and end of each line: no points, one point, two points open and closed, three distinct points open and closed, and a closed path whose last point repeats the first. The three-point closed case should check order explicitly, with the line back to the first point in the final slot. A brief check that altering an element of the array from getPoints leaves the path's own list as it was, and that transform still updates the path, covers the shared conversion.

@@ -62,7 +62,7 @@
      * @return the points
      */
     public Curve2[] getPoints() {
-        return points.toArray(new Curve2[0]);
+        return copyPoints();
     }
 
     /**
@@ -99,32 +99,16 @@
 
     @Override
     public Bounds getBounds() {
-        return BoundsCalc.boundsOf(points.toArray(new Curve2[0]));
+        return BoundsCalc.boundsOf(copyPoints());
     }
 
     @Override
     public ShapeSegment[] getSegments() {
-        ShapeSegment[] result;
-        int length = points.size();
-        if (length > 1) {
-            // The closing segment is added only when closed and the ends differ. For example, 3
-            // distinct points give 3 segments when closed and 2 when open.
-            if (closed && Curve2.notEquals(points.get_Item(0),
-                    points.get_Item(length - 1))) {
-                result = new ShapeSegment[length];
-                result[length - 1] = new LineSegment(
-                        points.get_Item(length - 1), points.get_Item(0));
-
-            } else {
-                result = new ShapeSegment[length - 1];
-            }
-            for (int i = 1; i < length; i++) {
-                result[i - 1] = new LineSegment(points.get_Item(i - 1),
-                        points.get_Item(i));
-            }
-        } else {
-            // Zero or one point gives no segments.
-            result = new ShapeSegment[0];
+        ShapeSegment[] result = new ShapeSegment[countSegments()];
+        for (int i = 0; i < result.length; i++) {
+            // After the last point comes the first one again, which gives the closing segment.
+            int next = (i + 1) % points.size();
+            result[i] = new LineSegment(points.get_Item(i), points.get_Item(next));
         }
         return result;
     }
@@ -143,7 +127,7 @@
 
     @Override
     public Curve2 getEnd() {
-        return points.get_Item(points.size() - 1);
+        return lastPoint();
     }
 
     @Override
@@ -152,7 +136,7 @@
             throw new ArgumentNullException("transform");
         }
         // Transforms a copy of the points, then writes each result back into the list in place.
-        Curve2[] pts = this.points.toArray(new Curve2[0]);
+        Curve2[] pts = copyPoints();
         transform.transformPoints(pts);
         for (int i = 0; i < pts.length; i++) {
             points.set_Item(i, pts[i]);
@@ -181,4 +165,39 @@
         return (13 * 397 ^ points.hashCode()) * 397 ^ ByteStringConverter.toHashCode(closed);
     }
 
+    /**
+     * Gets the number of line segments that the points describe.
+     *
+     * @return the number of segments, including the closing one if it is needed.
+     */
+    private int countSegments() {
+        int length = points.size();
+        if (length < 2) {
+            // Zero or one point gives no segments.
+            return 0;
+        }
+        // The closing segment is added only when closed and the ends differ. For example, 3
+        // distinct points give 3 segments when closed and 2 when open.
+        boolean needsClosing = closed && Curve2.notEquals(points.get_Item(0), lastPoint());
+        return needsClosing ? length : length - 1;
+    }
+
+    /**
+     * Gets the last of the stored points. Expects at least one point.
+     *
+     * @return the last point.
+     */
+    private Curve2 lastPoint() {
+        return points.get_Item(points.size() - 1);
+    }
+
+    /**
+     * Copies the list of points into a new array.
+     *
+     * @return the array of points.
+     */
+    private Curve2[] copyPoints() {
+        return points.toArray(new Curve2[0]);
+    }
+
 }
